The survivor game's surface view only works if its handler is set before the surface is created. Set later, the board never gets the surface. If the handler is replaced while the surface is live, the old layout keeps a surface it should have given up; if it is set to null, surface destruction throws.

setSVHandler should work at any time. On a live surface, the old layout should be released as on destruction, clearing included, and the new one attached. Having no handler should be a normal state, neither logged as an error nor a crash. Setting the handler before the surface exists should work as it does today.

The view takes its handler through setSVHandler, which today only stores it in the survivorHandler field. Everything that matters happens in the surface callbacks: surfaceCreated calls attachSurface on the handler's recorder, and surfaceDestroyed reads the recorder from the same field to detach its renderer. The header comment admits the consequence, saying that the handler must be set before the surface callbacks run. That is a fragile contract, because the platform decides when a surface appears, while the controller turns up whenever the surrounding screen has it ready.

The failure is quiet when the order is wrong. Suppose the surface is created while survivorHandler is null. The attach line dereferences null, the catch block logs the exception, and the callback returns normally. When setSVHandler(A) arrives a moment later, it assigns the field and does nothing else. A's layout gets no attach call for that surface, so this view gives the board nothing to draw on until the surface is destroyed and created again.

Replacing the handler has the opposite problem. With A attached and the surface live, setSVHandler(B) overwrites the field. B is not attached, and when the surface goes away surfaceDestroyed looks up B's recorder and detaches B's renderer, although this view never handed B that surface. A's renderer receives no detach from this view at all. With setSVHandler(null), a natural thing to call during cleanup, surfaceDestroyed dereferences null and the exception leaves the callback, since nothing there catches it.

All of these cases share one cause: the view does not remember whether its surface is live, so setSVHandler cannot tell a harmless early assignment from one that has to move the surface. I add a private boolean that surfaceCreated sets and surfaceDestroyed clears. Asking the holder whether its surface is valid is an alternative, but a flag driven by the same two callbacks that attach and detach says exactly what I need. I clear it first in surfaceDestroyed, so an exception from the release cannot leave the view believing that it still has a surface.

The attach and release steps then become private helpers, so that the callbacks and setSVHandler share them. Attaching keeps its try and catch, which means setSVHandler does not fail when attachSurface throws. The release helper takes the handler as a parameter instead of reading the field, because during a swap the field already holds the new handler while the old one is being released. Its body stays as it is, including the check for a missing renderer and the detachSurface(false) call.

With that in place the first example changes. The surface is created with a null handler: the flag becomes true, no attach is attempted and nothing is logged. setSVHandler(A) then sees a live surface, no previous handler and a new one, so it attaches A straight away. In the second example, setSVHandler(B) releases A and then attaches B, and later destruction releases B. After setSVHandler(null), A is released at once and surfaceDestroyed has nothing left to do.

A swap could merely detach the old layout and leave its tiles alone, since the flag that controls clearing is called clearOnDestroy and the surface is not strictly destroyed. I choose the full release. From the old layout's side its surface is gone just the same, and a game that asks for its grid to be emptied at that point should not depend on which event took the surface away. The header comment should say so, because a caller who swaps handlers can notice it.

Two cases must not trigger a move. Setting the same handler again on a live view stays a plain assignment. Two different handlers may also hold the same layout, in which case the surface is already where it belongs, and releasing it could empty the grid that the new handler is about to show. I compare the recorders and return early when they match. If either handler is null that comparison is skipped, and the ordinary release or attach applies.

Errors need some care, because setSVHandler cannot throw today. The release can, for instance through the cast to TileGrid, so on a swap I catch and log it, and the new handler is still attached. In surfaceDestroyed such an exception keeps propagating as it does now, and the comment beside the cast has to describe both paths. A handler whose recorder is still null when it is set on a live view gets a logged attach error and no retry, so the header states that the layout must be present by then.

Tests should pin down the orders: handler before surface, handler after surface, swap while live, null while live followed by destruction, the same handler twice, and two handlers sharing a layout. Each should count attach and detach calls per layout. Two things remain to be checked elsewhere: whether any caller already attaches by hand after setting a late handler, which would now attach twice, and whether detachSurface(false) has finished with the surface when it returns. UiTaskRunnable takes the surface from the view's holder when it attaches a renderer, so the attach is probably queued, and an overlap between the two renderers deserves a look.

@@ -2,8 +2,10 @@
  * Hosts the survivor game's drawing surface. When the surface is created, the view attaches itself
  * to the BoardLayout held by the controller given to setSVHandler. When the surface is destroyed,
  * the layout's renderer is detached, and if the game's clearOnDestroy flag is set, the renderer's
- * tile grid is emptied under both of the renderer's locks. The handler must be set before the
- * surface callbacks run.
+ * tile grid is emptied under both of the renderer's locks. The handler may be set before or after
+ * the surface is created, and may be replaced while it is live: the old layout is then released as
+ * it is on destruction, and the new one is attached. A handler set on a live view must already
+ * hold its layout.
  */
 package com.mobile.eris.broadcast.game.survivor.view;
 
@@ -25,14 +27,28 @@
 public class SVSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public LiveBroadcastController survivorHandler;
 
+    // True from surfaceCreated until surfaceDestroyed. It tells setSVHandler whether there is a
+    // surface to move between layouts.
+    private boolean surfaceReady;
+
     @Override
     public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int n, final int width, final int height) {
     }
 
     @Override
     public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
+        // Without a handler the surface waits; setSVHandler attaches it later.
+        if (this.survivorHandler != null) {
+            this.attachBoard();
+        }
+    }
+
+    // Attaches this view to the current handler's layout. The handler must not be null.
+    private void attachBoard() {
         try {
-            // Attach errors are logged and swallowed, so surface creation does not fail.
+            // Attach errors are logged and swallowed, so neither surface creation nor
+            // setSVHandler fails.
             this.survivorHandler.recorder.attachSurface(this);
         } catch (final Exception exception) {
             CrashReporter.instance.logError(exception, true);
@@ -41,7 +57,17 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
-        BoardLayout boardLayout = this.survivorHandler.recorder;
+        // Reset first, so that an exception from the release cannot leave the flag set.
+        this.surfaceReady = false;
+        if (this.survivorHandler != null) {
+            this.releaseBoard(this.survivorHandler);
+        }
+    }
+
+    // Takes the surface away from the given handler's layout. The handler is a parameter because
+    // setSVHandler releases the old one after the field already holds the new one.
+    private void releaseBoard(final LiveBroadcastController handler) {
+        BoardLayout boardLayout = handler.recorder;
         // Without a renderer there is nothing to detach or clear.
         if (boardLayout.renderer != null) {
             boardLayout.renderer.detachSurface(false);
@@ -52,7 +78,8 @@
                 synchronized (renderer) {
                     synchronized (renderer.stateLock) {
                         // The cast needs the renderer's model to be a TileGrid; any other type
-                        // throws ClassCastException, which this method does not catch.
+                        // throws ClassCastException, which surfaceDestroyed lets through and
+                        // setSVHandler logs.
                         TileGrid grid = (TileGrid) renderer.model;
                         // Both lists are emptied while the locks are held, so other code holding
                         // those locks never sees one list cleared and the other not.
@@ -64,8 +91,29 @@
         }
     }
 
+    // May be called at any time. A live surface moves from the old handler's layout to the new
+    // one; a null handler leaves it attached to none.
     public void setSVHandler(final LiveBroadcastController survivorHandler) {
+        final LiveBroadcastController previousHandler = this.survivorHandler;
         this.survivorHandler = survivorHandler;
+        if (!this.surfaceReady || previousHandler == survivorHandler) {
+            return;
+        }
+        if (previousHandler != null) {
+            // Handlers that share a layout need no move, and a release could empty its grid.
+            if (survivorHandler != null && previousHandler.recorder == survivorHandler.recorder) {
+                return;
+            }
+            try {
+                // A failed release is logged, so the new handler is still attached.
+                this.releaseBoard(previousHandler);
+            } catch (final Exception exception) {
+                CrashReporter.instance.logError(exception, true);
+            }
+        }
+        if (survivorHandler != null) {
+            this.attachBoard();
+        }
     }
 
     @Override
